While a live room is open, the heat figures are requested every 15 seconds, even when every request fails. During an outage each viewer's device keeps asking at full pace, wasting battery and data and loading a struggling server.

Polling should ease off instead. Each failed heat request, including an empty answer or one requested directly, should double the wait before the next poll, up to two minutes. The first success should bring back the 15-second pace straight away. Starting the timer again after a stop should begin at the normal pace, and a stopped timer must stay stopped.

The heat polling has one fixed rhythm. The runnable created in startTimer calls getRoomQZ(userId) and immediately posts itself again with 15000L. The request is answered through a callback, so at the moment the next run is scheduled its outcome is normally unknown, and nothing feeds it back later. onFailed for the heat request only writes a log line. A failing server is therefore asked exactly as often as a healthy one.

The need is for the outcome of a request to influence the wait. The smallest state that does this is the current delay itself, kept in a pollDelay field. It starts at 15000 ms, a failure doubles it with a ceiling of 120000 ms, and a success puts it back. A failure counter would work too, but it would have to be turned into a delay at every use and capped separately, so I prefer holding the delay directly.

The next question is where to schedule. Moving all scheduling into the callbacks looks neat, but then a request that never gets an answer would end polling silently. The callback is built with the view model passed in, so it is probably tied to its lifetime, and I do not want to depend on an answer always arriving. I keep scheduling in run as it is today, and let a callback replace the pending run when the delay has changed. Adjusting only the field and waiting for the next run to read it would be simpler, but after an outage the already queued run could still be up to two minutes away, although the server has just answered.

Because run and the callbacks can both schedule, there must never be two pending runs. One helper, scheduleNextPoll, does it for all of them: it removes the queued callback and then posts the runnable with the current delay. This also covers a callback that fires synchronously inside getRoomQZ. The callback schedules a run, then run schedules again, and the removal leaves only one.

Stopping needs care, since a callback can now post to the handler. stopTimer removes the callback and sets runnable to null, but a request already in flight can still answer afterwards. The helper returns when runnable is null, so a late failure changes pollDelay and nothing else. That leftover value must not leak into the next session, so startTimer resets the delay when it creates a new runnable. Resetting in stopTimer would be the wrong spot, because the late answer could arrive after the reset.

Take a server that fails every request instantly. Under the present lines polls go out at 0, 15, 30 and 45 seconds and so on, which makes 41 requests from the start up to and including the ten-minute mark. Under the new lines the first failure sets the delay to 30000, the second to 60000, the third to 120000, and it stays there. Polls go out at 0, 30, 90, 210, 330, 450 and 570 seconds, which is seven in the same span.

Now suppose the poll at 90 seconds succeeds instead. The delay at that point is 60000, so run queues the next poll for 150 seconds. The success posts its data to qzData, sees that the delay is not 15000, resets it and replaces the queued run, so the next poll goes out 15 seconds after the answer. When the delay is already 15000, a success touches nothing, and a healthy room keeps its cadence measured from each run, as now.

An answer with null data already goes from onSuccess to onFailed(-1, ""), so it counts as a failure without extra handling. getRoomQZ is public, and a direct call shares the same callbacks, so its result moves the pace as well. That seems right, as it says just as much about whether the server is answering. qzData still keeps its last value on failure. The live room fragment starts the timer with the room record id, observes qzData and stops the timer, and all of that continues to work with the same signatures.

The cost is slower recovery: if the server comes back just after a failed poll at the ceiling, the figures can lag by about two minutes. For a popularity number I find that acceptable. The new field has no locking. The success path uses setValue, which has to run on the main thread, and the failure path probably arrives there too. The handler belongs to the constructing thread, probably the same one, though that is worth confirming.

Tests should drive the looper's clock with a fake API. They should pin the waits of 30, 60, 120 and 120 seconds after successive failures, the return to 15 seconds after a success, and a single pending run after every answer. Two more cases matter: a failure arriving after stopTimer must queue nothing, and a restart after failures must poll at once and then use the 15-second delay. The comments that promise a fixed 15 seconds have to change as well, including the description at the top.

@@ -1,9 +1,11 @@
 /*
- * Loads the room notice on demand and polls the room's heat figures every 15 seconds. Polling uses
- * a Handler created in the constructor, which runs on the constructing thread's looper. startTimer
- * and stopTimer share the runnable field: startTimer creates and posts it only when it is null,
- * and stopTimer removes it and clears it. Each poll calls getRoomQZ, which posts successful
- * results to qzData and only logs failures.
+ * Loads the room notice on demand and polls the room's heat figures, every 15 seconds while the
+ * requests succeed. Polling uses a Handler created in the constructor, which runs on the
+ * constructing thread's looper. startTimer and stopTimer share the runnable field: startTimer
+ * creates and posts it only when it is null, and stopTimer removes it and clears it. Each poll
+ * calls getRoomQZ, which posts successful results to qzData and only logs failures. Every failed
+ * heat request doubles the wait before the next poll, up to two minutes, and the first success
+ * restores the 15 seconds.
  */
 package com.talvitia.sports.main.liveroom.vm;
 
@@ -38,6 +40,14 @@
 
     private Runnable runnable;
 
+    // Wait between two polls while the heat requests succeed, in milliseconds.
+    private static final long POLL_INTERVAL = 15000L;
+
+    // Longest wait between two polls while the heat requests keep failing, in milliseconds.
+    private static final long MAX_POLL_INTERVAL = 120000L;
+
+    private long pollDelay = POLL_INTERVAL;//当前刷新间隔
+
     public MutableLiveData<Resource<NoticeBean>> noticeData;//更新直播间公告
 
     public MutableLiveData<Resource<AnchorHotNum>> qzData;
@@ -62,11 +72,14 @@
                 public void run() {
                     // The userId given to startTimer is sent as the chat id of the heat request.
                     getRoomQZ(userId);
-                    //15秒后再次请求
-                    handler.postDelayed(this, 15000L);
+                    //按当前间隔再次请求
+                    scheduleNextPoll();
                 }
             };
-            // The first request runs at once. Each run then schedules the next one 15000 ms later.
+            // Failures from before the last stopTimer must not slow down the new polling.
+            pollDelay = POLL_INTERVAL;
+            // The first request runs at once. Each run then schedules the next one pollDelay ms
+            // later, and the answer to the request may still move that run.
             handler.post(runnable);
         }
 
@@ -81,6 +94,38 @@
             // create a new runnable later.
             handler.removeCallbacks(runnable);
             runnable = null;
+        }
+    }
+
+    /**
+     * 按当前间隔安排下一次刷新
+     */
+    private void scheduleNextPoll() {
+        // After stopTimer a late answer must not start the polling again.
+        if (runnable == null) {
+            return;
+        }
+        // Dropping the pending run first keeps at most one run queued.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, pollDelay);
+    }
+
+    /**
+     * 请求失败后放慢刷新
+     */
+    private void slowDownPolling() {
+        pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL);
+        scheduleNextPoll();
+    }
+
+    /**
+     * 请求成功后恢复正常间隔
+     */
+    private void restorePolling() {
+        // At the normal pace the run that is already queued stays as it is.
+        if (pollDelay != POLL_INTERVAL) {
+            pollDelay = POLL_INTERVAL;
+            scheduleNextPoll();
         }
     }
 
@@ -122,6 +167,7 @@
                     Resource<AnchorHotNum> resource = new Resource<>();
                     resource.setData(data);
                     qzData.setValue(resource);
+                    restorePolling();
                     Logger.info("0x直播热度", "hot=" + data.getAnchorHot() + "/qz=" + data.getAnchorQz());
                 } else {
                     onFailed(-1, "");
@@ -130,7 +176,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Failures are only logged, and qzData keeps its last value.
+                // Failures are logged and delay the next poll, and qzData keeps its last value.
+                slowDownPolling();
                 Logger.info("0x直播热度", "失败/errMsg=" + ValueUtils.nonNullString(msg));
             }
         });
